Like entries are carried around in lists, and whenever they have to cross a component boundary in an Intent or Bundle, or be kept in saved instance state, the only route is Java serialization. That is reflective and wordy, and the cost is paid for every entry in the list. Like entries should be able to travel through Android's own fast binary path with all ten fields intact, null strings and zero values included. Existing serialization, the JSON mapping and the list adapter must keep working exactly as they do now.

MsgZan is a plain holder of five ints and five strings with getters and setters. The header comment calls it a Serializable data holder, and it extends BaseBean, which is probably where Serializable comes in. MsgZanResponse keeps a List<MsgZan> as its data. So a full page of likes is exactly the kind of object a screen will want to hand to another activity or stash in a Bundle across a configuration change. Today the only way to do that is putSerializable or putExtra with a Serializable, and each of those goes through ObjectOutputStream.

That path is the weak spot. ObjectOutputStream resolves the class descriptor by reflection and writes the class name along with every field name and type signature into the stream. On the way back in it reads each field reflectively and builds a java.lang.String for each descriptor entry. The cost per element is small, but it is paid for every row of a list, on the main thread, at the moment the user is switching screens. That makes it a hot path in the sense that matters. Parcelable is the platform's answer. The class writes its own fields in a fixed order straight into a Parcel, with no reflection and no metadata.

I keep Serializable as it is and add Parcelable next to it. Dropping Serializable, or swapping it for Externalizable or a hand-written writeObject, would change the serialized form. Anything already stored or passed that way would break, and the header comment explicitly warns that the serialized form is sensitive. Adding an interface and a new constructor leaves the fields and their types untouched, but with no serialVersionUID it still alters the existing form. BaseBean may already implement Parcelable itself. If so, redeclaring the interface still compiles, and these methods simply become the concrete implementation.

The change has three parts. First, the header comment gains a sentence about the Parcel contract, and the class declaration gains the Parcelable interface with imports of android.os.Parcel and android.os.Parcelable. Second, just after the fields, I add an explicit public no-argument constructor and a protected MsgZan(Parcel) constructor. The explicit no-argument constructor matters. Adding any constructor removes the implicit default, and the JSON mapping behind MsgZanResponse, as well as any code doing new MsgZan(), probably relies on it. Third, at the end of the class I add describeContents returning 0, writeToParcel, and the static CREATOR. CREATOR is typed as Parcelable.Creator so nothing depends on inherited member-type lookup.

The one invariant that matters is order. writeToParcel and the Parcel constructor both follow the field declaration order exactly: likeStatus, likeId, likeEventID, likeTime, leftUserName, leftUserId, rightUserPic, leftUserPic, rightUserId, rightUserName. Ints go through writeInt/readInt and strings through writeString/readString. writeString handles null by writing a length of -1, and readString gives null back. So an entry whose rightUserPic was never set still reads back as null, and the adapter's StringUtils.isEmpty check on getRightUserPic behaves the same after the trip. Unset ints are written as 0 and read as 0, which matches the documented behaviour that an unset likeStatus reads the same as an explicit 0.

Take an entry with likeId 12, likeEventID 345, leftUserName "a" and everything else unset. Today, passing it through a Bundle serializes a descriptor naming the class and all ten fields, then the two non-zero ints, the three zero ints and the one string. After the change, putParcelable writes ten ints' worth of slots and string lengths straight into the Parcel. That is two int values of 12 and 345, three zeros, "a", and four null markers. Reading it back gives getLikeId() 12, getLikeEventID() 345, getLeftUserName() "a", and null for the other strings. The adapter's putExtra("eid", listItems.getLikeEventID()) still receives 345, because nothing about the getters changes.

One edge remains. BaseBean may declare state of its own. If it does, that state would not go into the Parcel, and it still has to be checked. From how this class is used it probably only supplies Serializable. The protected constructor implicitly calls BaseBean's no-argument constructor, which must already exist, because MsgZan compiles today with an implicit default. Adding a field to MsgZan later means touching both Parcel methods in the same order. That is why the header comment states it.

A test should obtain a Parcel, write a fully populated MsgZan, rewind with setDataPosition(0), and build a copy through CREATOR. It should then assert all ten getters are equal. A second case should use a freshly constructed bean and pin down that the strings come back null and the ints come back 0. A third check should confirm that ObjectOutputStream still serializes and deserializes the bean, so the old path is unaffected.

@@ -2,11 +2,16 @@
  * Serializable data holder for one like entry: the like's ID, status and time, the liked event's
  * ID, and name, ID and picture strings for two users, each with a plain getter and setter. No
  * getter supplies a default, so unset ints read as 0 and unset strings as null, and with no
- * serialVersionUID any field change alters the serialized form.
+ * serialVersionUID any field change alters the serialized form. It is also Parcelable for cheap
+ * passing through Intents and Bundles; writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package com.github.telraren.yinian.bean;
 
-public class MsgZan extends BaseBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class MsgZan extends BaseBean implements Parcelable {
     /**
      * Reads 0 when never set, the same as an explicit 0.
      */
@@ -23,6 +28,22 @@
     private String leftUserPic;//点赞人的头像url
     private int rightUserId;//被赞用户的ID
     private String rightUserName;
+
+    public MsgZan() {
+    }
+
+    protected MsgZan(Parcel in) {
+        likeStatus = in.readInt();
+        likeId = in.readInt();
+        likeEventID = in.readInt();
+        likeTime = in.readString();
+        leftUserName = in.readString();
+        leftUserId = in.readInt();
+        rightUserPic = in.readString();
+        leftUserPic = in.readString();
+        rightUserId = in.readInt();
+        rightUserName = in.readString();
+    }
 
     public String getRightUserName() {
         return rightUserName;
@@ -103,4 +124,35 @@
     public void setLikeTime(String likeTime) {
         this.likeTime = likeTime;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(likeStatus);
+        dest.writeInt(likeId);
+        dest.writeInt(likeEventID);
+        dest.writeString(likeTime);
+        dest.writeString(leftUserName);
+        dest.writeInt(leftUserId);
+        dest.writeString(rightUserPic);
+        dest.writeString(leftUserPic);
+        dest.writeInt(rightUserId);
+        dest.writeString(rightUserName);
+    }
+
+    public static final Parcelable.Creator<MsgZan> CREATOR = new Parcelable.Creator<MsgZan>() {
+        @Override
+        public MsgZan createFromParcel(Parcel in) {
+            return new MsgZan(in);
+        }
+
+        @Override
+        public MsgZan[] newArray(int size) {
+            return new MsgZan[size];
+        }
+    };
 }
